The fullscreen native path always waits a fixed 150 ms before telling the host that the view is ready. Hosts that prepare their view more slowly have no way to wait longer. Hosts that are ready at once, and tests, cannot skip the wait. The delay should be an option that a host can set when it creates the adapter or change later, with 150 ms kept as the default so current callers behave exactly as they do today. A negative value should be rejected rather than passed quietly to the main-thread handler.

Today loadAndNotify registers the native ad with the show slot tag from AdController. It then creates a Handler on the main looper and calls postDelayed with listener::onViewReady and a literal 150L. The comment above that call says the point is to give the host a moment before reporting the view as ready. How long a host needs is a property of the host, not of this adapter. Yet the number is a literal buried in the method, and loadFullscreen only forwards to loadAndNotify, so no caller can influence it. The header comment also states the 150 ms figure as a fixed fact.

What I want is a per-adapter setting. The default is 150 ms. It can be given at construction through an extra constructor and changed afterwards with a setter, and a getter lets the host or a test read it back. I keep the existing three-argument constructor untouched, so every current construction site compiles and still gets 150 ms. The new four-argument constructor delegates to it with this(...) and then applies the value through the setter, so validation lives in one place.

I considered a static, process-wide setting, since the literal currently behaves like a global. But the adapter already carries per-instance state in its factory and context fields, and different AdController instances may well serve different hosts. So an instance field fits better. I also considered reading the delay from BaseAdManager or AdController. That would mean defining behaviour in classes outside this file, and the setting really belongs to this adapter's readiness signal. The default goes into a public static final constant, DEFAULT_READY_DELAY_MS. That way the figure appears once, and a host can reset to it without copying the number.

The field is volatile. A host might change the delay from a background thread while loads run elsewhere, and loadAndNotify may be called from whichever thread the load completes on. In loadAndNotify I read the field once into a local before posting. Then the wait for a given notification is fixed at the moment the request is handled, and a later call to the setter never changes a callback that is already queued. Nothing else in the method changes. The registration call, the use of the main looper and the listener method all stay as they are.

On edge cases, a negative delay is the only value I reject. Handler.postDelayed would quietly treat it as "now", and that would hide a host bug. So the setter throws IllegalArgumentException with the offending value in the message. Because the four-argument constructor goes through the setter, a negative value there throws as well, before the adapter is used. Zero is allowed. It still goes through postDelayed, so onViewReady is delivered asynchronously on the main thread and never synchronously inside loadAndNotify. I keep that asynchronous contract on purpose. A host that currently relies on the callback arriving after loadFullscreen returns keeps that guarantee even with no wait. Very large values are legal. They just postpone readiness, which is the caller's choice.

For two examples: an adapter built with the existing constructor posts onViewReady with a 150 ms delay today, and after the change it still reads DEFAULT_READY_DELAY_MS, which is 150, so the behaviour is identical. An adapter built with the new constructor and a delay of 400 posts with 400 ms. If the host then calls setReadyDelayMs(0) before the next fullscreen load, that load posts with 0 ms, while any 400 ms callback already queued still fires at its original time. Calling setReadyDelayMs(-1) throws, and the previous value stays in place.

Besides the code, two comments become inaccurate and need fixing. The class header says the fullscreen path signals readiness 150 ms later. It should now say the delay is configurable and defaults to 150 ms. The inline comment in loadAndNotify should mention that the moment comes from the adapter's setting. The banner path is not affected. It never posts a delayed readiness signal, so I leave loadBanner as it is.

A test should pin down several things. A newly constructed adapter reports 150 from getReadyDelayMs. The four-argument constructor stores the given value. Negative values throw from both the setter and the constructor, and the stored value does not change. With a Robolectric-style paused main looper, onViewReady must not run before the configured delay has elapsed and must run once it has. With a delay of 0, it must still not run synchronously inside loadFullscreen and must run on the next idle of the main looper.

The change touches five spots: the header comment, the new constant and field next to the existing fields, the extra constructor after the current one, the delay lookup inside loadAndNotify, and the getter and setter placed after loadFullscreen. No new imports are needed, because Handler and Looper are already imported and IllegalArgumentException is in java.lang.

@@ -2,8 +2,8 @@
  * Adapts AdMob native ads for a GenericAdLoader, using AdController to build views and to hold
  * registrations. The banner path registers the ad, requires the host listener to be a
  * GoogleNativeAdapter with a NativeAdView, binds the ad to that view and records the pair in
- * AdController's nativeViews. The fullscreen path registers the ad and signals readiness 150 ms
- * later on the main thread.
+ * AdController's nativeViews. The fullscreen path registers the ad and signals readiness on the
+ * main thread after a configurable delay, 150 ms unless the host chooses another value.
  */
 package app.ads.admob;
 
@@ -28,6 +28,11 @@
 public class AdmobNativeAdapter extends AdAdapter {
     public final AdController factory;
     public final Context context;
+
+    /** Delay used before reporting a fullscreen native view as ready, unless the host sets another. */
+    public static final long DEFAULT_READY_DELAY_MS = 150L;
+
+    private volatile long readyDelayMs = DEFAULT_READY_DELAY_MS;
 
     @Override
     public View createView(Object object) {
@@ -67,12 +72,19 @@
         this.context = context;
     }
 
+    public AdmobNativeAdapter(AdController loader, BaseAdManager manager, Context context, long readyDelayMs) {
+        this(loader, manager, context);
+        setReadyDelayMs(readyDelayMs);
+    }
+
     public void loadAndNotify(ViewAdCallback listener, String placement, NativeAd ad, AdRequestCallback callback) {
         factory.loader.register(ad, placement, AdController.getSlotTagForShow(factory), null, callback);
 
-        // give the host a moment before reporting the view as ready
+        // give the host a moment before reporting the view as ready; the moment is read once here,
+        // so changing the setting later does not affect a notification that is already queued
+        long delay = readyDelayMs;
         new Handler(Looper.getMainLooper())
-                .postDelayed(listener::onViewReady, 150L);
+                .postDelayed(listener::onViewReady, delay);
     }
 
     @Override
@@ -80,4 +92,18 @@
         loadAndNotify(listener, placement, (NativeAd) linker, callback);
     }
 
+    /**
+     * Sets how long loadAndNotify waits before reporting the view as ready. Zero still posts the
+     * notification to the main thread, only without an extra wait.
+     */
+    public void setReadyDelayMs(long readyDelayMs) {
+        if (readyDelayMs < 0)
+            throw new IllegalArgumentException("readyDelayMs must not be negative: " + readyDelayMs);
+        this.readyDelayMs = readyDelayMs;
+    }
+
+    public long getReadyDelayMs() {
+        return readyDelayMs;
+    }
+
 }
